A single load can be reported to the load listener in contradictory ways. A unit that times out and then fails is reported failed twice. A timeout that fires just after a successful load cancels a usable ad. A result still queued from an earlier load can end the one that replaced it. If the cache check or the host throws while a load finishes, the listener hears nothing. Each load should report failure at most once, ignore its timeout once ended, ignore leftovers from earlier loads, and survive those exceptions. An ad arriving after the timeout should still be offered.

The load listener is the party that decides what to do next with a unit, so it needs one coherent story per load. At present three methods talk to it, completeLoad, failLoad and onLoadTimeout, and none of them knows what the others have already said. Each one writes its markers and tells the host, and whenever it goes on to call the listener, it does so without checking whether an outcome was already reported.

The clearest case is a timeout followed by a failure. Take a unit that starts loading, times out, and then gets failLoad with status 2. Today onLoadTimeout sets loadState to 4 and calls onAgentFailed, and then failLoad stores 2, schedules a retry and, with no content listener attached, calls onAgentFailed again. The listener counts two failures for one request. I want the second call to do all its bookkeeping but stay silent towards the load listener.

The opposite order is worse. If completeLoad has run, errorCode is -1 and loadState is 0, so the base isCached returns true. A timeout arriving after that puts loadState at 4, isCached turns false, and the listener hears a failure straight after onAgentReady. A good ad is lost to a timer that no longer has anything to guard. With the change, the timeout finds the load already ended, logs that, and returns before touching loadState.

The third cause is the queue. postLoad and postLoadFailure do not end the load directly; they post work that runs later, and nothing in that work says which load it came from. If a new startLoading happens in between, the old result is applied to the new request. The prepare path has the widest window, because onPrepare runs in the background for as long as it likes, and only when it throws is a failure posted with code 0 and delay 360.

So the unit needs to know two things: which attempt is open, and how that attempt has ended so far. I keep both in a small private LoadCycle holding an attempt number and a phase of PENDING, READY or FAILED. Startup, timer and executor work probably run on different threads, so its methods are synchronized, and the decision to report a failure is a single claim rather than a check followed by a write.

I considered deriving this from errorCode and loadState instead of adding state. They do not carry enough. A timeout leaves errorCode alone, failLoad stores whatever status it is given, and scheduleRetry in the base class probably moves loadState too. Neither field can tell a first failure from a repeat, and neither identifies an attempt. Giving them new meanings would also be risky for subclasses that read them.

Queued results get a LoadResultTask around the existing runnable, carrying the attempt number. When it runs, it compares that number with the current one and either skips with a log line or runs the wrapped task. LoadFailureTask stays as it is, and so does its call to failLoad, which multiplies the delay by 1000. For the prepare path the number has to be the one from when the ActionTask was created. If it were read in the catch block, a slow prepare from attempt 1 that throws during attempt 2 would be stamped 2 and fail the wrong load; stamped 1, it is dropped.

The attempt opens before super.startLoading rather than after it. If the base call or requestAd throws, the exception still leaves startLoading as it does now, and the caller probably turns it into a failure. Were the phase still FAILED from the previous attempt at that moment, that failure would be swallowed as a repeat. Opening first means the new attempt is always PENDING when anything can go wrong with it.

Not every repeat is noise, so the rules stay narrow. A unit that was ready may still fail later, for instance when showing it goes wrong, and the listener must hear that, so READY to FAILED is reported. A load that arrives after a timeout is still a real ad, so completeLoad goes on calling onAgentReady. Repeated ready calls also pass through, since a network that refreshes by itself probably relies on them. Apart from late timeouts and leftovers from earlier loads, only a failure following a failure in the same attempt is dropped for the load listener.

Work that belongs to no attempt needs a rule as well. A result queued before the first startLoading carries the number 0, and I treat 0 as never superseded, so it is delivered even if a load begins in the meantime. Likewise, a unit that reports results without ever passing through startLoading keeps every failure and timeout report it gives today. That keeps the new rules from silencing a unit whose loads are driven some other way.

The missing report has a different cause. completeLoad writes its success markers and then calls isCached, which subclasses override. If that throws inside the posted action, the outer catch logs a warning, and the unit is left with errorCode -1 and loadState 0 while the listener hears nothing. I catch it at the check and call failLoad with 1001 and -1, the same values the not-cached branch passes, with a message that includes the exception. An ad that cannot answer whether it is cached should not be offered.

The host call sits just before the listener call in all three methods, so a host that throws there also hides the outcome. I route the three calls through one helper that turns the exception into a warning, so the listener call still follows. The visible consequence is that such an exception no longer escapes from onLoadTimeout to whoever runs the timer. I leave exceptions thrown by the load listener itself alone, because by then it has been told.

In failLoad the content listener routing keeps its shape. A non-banner with a content listener is still disposed, still gets onFailed and still returns early, including when a timeout came first, because the timeout never tells the content listener. I claim the failure near the top, before the retry and the host call, so a host that reacts by starting a new load does not have that new attempt marked as failed by the old one.

Tests should pin down the sequences with a recording load listener: timeout then failure gives one onAgentFailed; timeout then load gives a failure and then a ready; load then timeout leaves isCached true with no failure; load then failure reports both. With a manual executor, a failure queued in attempt 1 and run after a second startLoading must leave errorCode untouched and the listener silent. A throwing isCached must give exactly one failure with errorCode 1001, and a throwing host must not prevent onAgentReady. What still has to be checked is that every retry goes through startLoading, because that is what allows the next failure to be heard.

@@ -4,6 +4,9 @@
  * listener for the load outcome. startLoading calls requestAd, and the subclass then reports back
  * through postLoad, which leads to completeLoad, or through failLoad or postLoadFailure. Both
  * completeLoad and failLoad tell the host through onUnitChanged before telling the load listener.
+ * Every startLoading opens a new attempt in LoadCycle. A load result that was queued during an
+ * earlier attempt is dropped, the load listener hears at most one failure in a row per attempt, and
+ * a timeout is ignored once the attempt has ended.
  * Deferred work is wrapped in ActionTask and queued on BackgroundExecutor, which dispatches on an
  * action code.
  */
@@ -39,6 +42,11 @@
     private val loadListenerRef = PropertyHolder<AgentLoadListener?>(null, 9)
     internal var contentListener: ContentListener? by contentListenerRef
     internal var loadListener: AgentLoadListener? by loadListenerRef
+    /**
+     * Knows which load attempt is open and how it has ended so far. errorCode and loadState cannot
+     * answer that: a timeout leaves errorCode alone, and neither of them identifies an attempt.
+     */
+    private val loadCycle = LoadCycle()
 
     /**
      * A price is accepted only when it is above -0.1: 0.0 is stored, while a sentinel of -1.0
@@ -70,8 +78,9 @@
             ?: throw ActivityNotFoundException())
 
     /**
-     * failLoad, dispose (which resets errorCode) and onLoadTimeout (which changes loadState) each
-     * make this false after a successful load.
+     * failLoad and dispose (which resets errorCode) each make this false after a successful load.
+     * onLoadTimeout (which changes loadState) does so only for a unit that never went through
+     * startLoading, because any other unit ignores a timeout once its load has ended.
      */
     open fun isCached(): Boolean {
         // load state 0 means loaded
@@ -131,7 +140,15 @@
     }
 
     fun postLoadFailure(code: Int, message: String?, delay: Float) {
-        val task: Runnable = LoadFailureTask(this, message, code, delay)
+        queueLoadFailure(code, message, delay, loadCycle.currentAttempt())
+    }
+
+    /**
+     * The attempt is the one the failure belongs to, which is not always the one that is open now:
+     * a slow onPrepare can throw after a newer load has started.
+     */
+    private fun queueLoadFailure(code: Int, message: String?, delay: Float, attempt: Int) {
+        val task: Runnable = LoadResultTask(LoadFailureTask(this, message, code, delay), attempt)
         // Only a delay of exactly 0 uses postUrgent; -1, 360 and any other value go through post.
         if (delay == 0f) {
             BackgroundExecutor.postUrgent(task)
@@ -141,8 +158,11 @@
     }
 
     open fun postLoad() {
-        // completeLoad runs from the executor, not on the caller's thread.
-        BackgroundExecutor.post(ActionTask(ACTION_POST_LOAD, null))
+        // completeLoad runs from the executor, not on the caller's thread, so the result carries
+        // the attempt it belongs to.
+        val task: Runnable =
+            LoadResultTask(ActionTask(ACTION_POST_LOAD, null), loadCycle.currentAttempt())
+        BackgroundExecutor.post(task)
     }
 
     open fun onPrepare() {}
@@ -185,6 +205,9 @@
     fun failLoad(status: Int, recoverTime: Long, message: String) {
         var recoverTime = recoverTime
         logToHost("Failed to load: $message [" + elapsedMs() + " ms]", true)
+        // Claimed before the host is told, so a load that the host starts in response is not marked
+        // as failed by this one.
+        val firstFailure = loadCycle.claimFailure()
         errorCode = status
         // The status can override the caller's retry time: 2 gives 10000, 6 or 1004 gives 360000,
         // and any other status keeps recoverTime as passed.
@@ -198,10 +221,10 @@
         }
         scheduleRetry(recoverTime, message)
         // the host hears that this unit changed
-        host?.onUnitChanged(this)
+        tellHostChanged()
         val listener = contentListener
         // A banner with a content listener is neither disposed nor reported through onFailed; it,
-        // and any unit without a content listener, reaches loadListener.onAgentFailed. A
+        // and any unit without a content listener, goes on to the load listener below. A
         // non-banner with a content listener gets onFailed and returns early.
         if (this !is BannerInstance || listener == null) {
             disposeSafely()
@@ -210,9 +233,28 @@
                 return
             }
         }
-        loadListener?.onAgentFailed(this)
-    }
-
+        // After a timeout or an earlier failure of the same attempt the load listener already knows.
+        if (firstFailure) {
+            loadListener?.onAgentFailed(this)
+        }
+    }
+
+    /**
+     * A host that throws here costs only a warning, so the load listener, which is always told
+     * after the host, still hears how the load ended.
+     */
+    private fun tellHostChanged() {
+        try {
+            host?.onUnitChanged(this)
+        } catch (e: Throwable) {
+            reportError("Unit change error: $e")
+        }
+    }
+
+    /**
+     * Ends the load with a success, or with failLoad when the unit is not cached after all. A load
+     * that arrives after a timeout is still reported as ready, because its ad can be shown.
+     */
     fun completeLoad() {
         report("Loaded [" + elapsedMs() + " ms]")
         // The success markers are set before isCached is checked, so a subclass condition such as
@@ -220,14 +262,24 @@
         errorCode = -1
         errorText = ""
         loadState = 0
-        if (isCached() != true) {
+        val cached = try {
+            isCached()
+        } catch (e: Throwable) {
+            // A unit that cannot tell whether it holds an ad must not keep the success markers, so
+            // this ends in the same way as a load that is not cached.
+            failLoad(1001, -1, "Cache check error: $e")
+            return
+        }
+        if (!cached) {
             // Status 1001 is not one of failLoad's special cases, so the -1 recovery time is
             // passed to scheduleRetry unchanged.
             failLoad(1001, -1, "Loaded but not cached")
             return
         }
+        // From here on a timeout is ignored, while a later failure is reported again.
+        loadCycle.markReady()
         // the host hears that this unit changed
-        host?.onUnitChanged(this)
+        tellHostChanged()
         loadListener?.onAgentReady(this)
     }
 
@@ -246,6 +298,9 @@
     final override fun startLoading() {
         // This is final, so subclasses start their network request only through requestAd, which
         // runs after the base startLoading.
+        // The attempt is opened first: a failure of the base call or of requestAd then counts for
+        // the new attempt and is not taken for a repeat of the previous one.
+        loadCycle.begin()
         super.startLoading()
         requestAd()
     }
@@ -273,13 +328,18 @@
 
     /**
      * Unlike failLoad, this leaves errorCode unchanged, does not dispose the unit, and does not
-     * notify the content listener.
+     * notify the content listener. A timeout that fires after the load has ended changes nothing,
+     * so it can neither cancel a loaded ad nor report a failed load a second time.
      */
     final override fun onLoadTimeout() {
+        if (!loadCycle.claimTimeout()) {
+            report("Load timeout ignored because the load has already ended")
+            return
+        }
         // load state 4 means canceled
         loadState = 4
         logToHost("Load timeout", true)
-        host?.onUnitChanged(this)
+        tellHostChanged()
         loadListener?.onAgentFailed(this)
     }
 
@@ -293,6 +353,10 @@
      * with a non-null payload.
      */
     inner class ActionTask(val action: Int, val payload: Any?) : Runnable, Callable<Boolean?> {
+        // The attempt that was open when the task was created. Only ACTION_PREPARE needs it, to
+        // blame a failure on the load that asked for the preparation.
+        private val attempt = loadCycle.currentAttempt()
+
         override fun run() {
             try {
                 when (action) {
@@ -317,7 +381,8 @@
                         onPrepare()
                     } catch (e: Throwable) {
                         // A prepare failure is posted as a load failure with code 0 and delay 360.
-                        postLoadFailure(0, e.toString(), 360f)
+                        // It is dropped when a newer load has started since the task was created.
+                        queueLoadFailure(0, e.toString(), 360f, attempt)
                     }
                 }
             } catch (e: Throwable) {
@@ -338,7 +403,101 @@
         }
     }
 
+    /**
+     * Wraps a queued load result together with the attempt it belongs to. The result runs only
+     * while that attempt is still the open one; otherwise it would end a load it knows nothing
+     * about.
+     */
+    private inner class LoadResultTask(
+        private val result: Runnable,
+        private val attempt: Int
+    ) : Runnable {
+        override fun run() {
+            if (loadCycle.isSuperseded(attempt)) {
+                report("Load result skipped because a newer load has started")
+                return
+            }
+            result.run()
+        }
+    }
+
+    /**
+     * PENDING lasts until the attempt ends. READY can still turn into FAILED, for example when the
+     * loaded ad cannot be shown, and FAILED can turn into READY when an ad arrives after the
+     * timeout.
+     */
+    private enum class LoadPhase {
+        PENDING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Numbers the load attempts of one unit and remembers how the open one has ended. The methods
+     * are synchronized because loads, timeouts and queued results may come from different threads.
+     *
+     * Before the first begin the number is NO_ATTEMPT. Nothing is filtered in that case, so a unit
+     * that reports results without startLoading has all of them delivered.
+     */
+    private class LoadCycle {
+        private var attempt = NO_ATTEMPT
+        private var phase = LoadPhase.PENDING
+
+        @Synchronized
+        fun begin() {
+            attempt++
+            phase = LoadPhase.PENDING
+        }
+
+        @Synchronized
+        fun currentAttempt(): Int {
+            return attempt
+        }
+
+        /**
+         * A result queued before the first attempt belongs to none and is never superseded.
+         */
+        @Synchronized
+        fun isSuperseded(number: Int): Boolean {
+            return number != NO_ATTEMPT && number != attempt
+        }
+
+        @Synchronized
+        fun markReady() {
+            phase = LoadPhase.READY
+        }
+
+        /**
+         * Returns true when the load listener has not yet been told of a failure that still stands,
+         * and marks the attempt as failed either way.
+         */
+        @Synchronized
+        fun claimFailure(): Boolean {
+            val first = attempt == NO_ATTEMPT || phase != LoadPhase.FAILED
+            phase = LoadPhase.FAILED
+            return first
+        }
+
+        /**
+         * Returns true and marks the attempt as failed only while it is still pending. An attempt
+         * that has ended keeps its phase.
+         */
+        @Synchronized
+        fun claimTimeout(): Boolean {
+            if (attempt != NO_ATTEMPT && phase != LoadPhase.PENDING) {
+                return false
+            }
+            phase = LoadPhase.FAILED
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * The attempt number of a unit on which startLoading has not been called yet.
+         */
+        private const val NO_ATTEMPT = 0
+
         const val ACTION_PREPARE = 11
         const val ACTION_SHOW_FAILED = 12
         const val ACTION_SHOW_AD = 13
